While someone types in the comment dialog, the send button is restyled after every text change. Each time, a colour string is parsed again and the selected state and text colour are set again, even though the look differs only between empty and non-empty text. This work sits on the typing path, so it should be kept as small as possible. Restyle the button only when its look really has to change, and don't parse the same colours repeatedly. What the user sees must stay exactly as it is, including for spaces-only input, prefilled text and a dialog that opens empty.

The watcher's afterTextChanged is the one piece of this dialog that runs continuously while the user works. It checks whether editable.length() is above zero, and in either branch it calls setSelected and then setTextColor with a freshly parsed colour, "#24cfd6" for active and "#CCCCCC" for inactive. An input method that composes text can trigger it several times for a single finished character, so it probably runs more often than the final comment length suggests.

The cause is that the code reacts to every change, while the result depends only on one boolean that rarely flips. Take typing "hi" into an empty box. Today the first character parses "#24cfd6" and styles the button, and the second does exactly the same again. Deleting both characters adds one more active pass and one inactive pass, so four text changes cost four parses and four stylings. Only two of those, the first character appearing and the last one going, alter what is on screen.

I want to remember the state last applied and return early when the new one matches. With that, the same four changes style the button twice. The colours move into two static constants built from the same strings, so parsing happens once when the class is initialised and never during typing. Each skipped call is cheap, and I don't expect a dramatic gain; the point is that an ordinary keystroke ends up doing a length check and a comparison instead of string parsing and view calls.

I considered asking the button itself, with tvSend.isSelected(), instead of keeping a field. That fails on a subtle case. When the dialog opens without prefilled text, the code calls setSelected(false) but sets no colour, so the button keeps whatever colour the layout gives it. If a text change then leaves the box empty, which restoring saved view state could probably cause, today's code still paints "#CCCCCC". A check on isSelected() would skip that and leave the layout colour in place, and so would a plain boolean starting at false.

So the remembered state is a Boolean that is null until the first styling. Null means that the button still has its layout look, and the first call always goes through, whichever way it points. The branch for an empty start stays as it is, with its lone setSelected(false), because recording an inactive state there would claim that a colour had been applied when none had. From the second call on, the comparison decides.

The prefilled path sets the same two properties by hand, so it should go through the same method. It then records the active state as well. With "ok" prefilled, typing "!" parses the colour a second time today; afterwards that keystroke touches nothing, because the button is already known to be active. The order of setSelected and setTextColor swaps in that path, which makes no difference to the final look since both are set before the view is returned.

The remembered state belongs to one button, not to the fragment. If the same fragment instance builds its view again, tvSend points to a new widget with layout styling, and a leftover true would wrongly suppress the first update. Clearing the field at the start of initView covers that. The discussion detail screen creates the dialog and configures it through setContent and setSendOnClickListener; neither is affected, and nothing new is asked of callers.

A test should pin the visible result first: one space makes the button selected with "#24cfd6", and clearing it gives unselected with "#CCCCCC". It should also confirm that a dialog opened empty keeps the layout colour until the text first changes, and that a change leaving the text empty still paints "#CCCCCC" when it is the first one. For the performance side, a spy on the button could check that typing "hi" calls setTextColor once. Building the view twice on one instance and typing in the second guards the reset.

@@ -37,6 +37,17 @@
 
     private TextView tvSend;
     private EditText etContent;
+
+    /**
+     * Send button text colours, parsed once because the button is restyled while the user types.
+     */
+    private static final int SEND_COLOR_ACTIVE = Color.parseColor("#24cfd6");
+    private static final int SEND_COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+
+    /**
+     * State last applied by showSendActive; null while the button still has its layout colour.
+     */
+    private Boolean mSendActive;
 
     public void setInputFontNum(int inputFontNum) {
         this.inputFontNum = inputFontNum;
@@ -86,7 +97,23 @@
     }
 
 
+    /**
+     * Runs after every text change, so it touches the button only when the state differs from the
+     * one last applied. The first call for a view always applies, as the layout colour may match
+     * neither state.
+     */
+    private void showSendActive(boolean active) {
+        if (mSendActive != null && mSendActive == active) {
+            return;
+        }
+        mSendActive = active;
+        tvSend.setSelected(active);
+        tvSend.setTextColor(active ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE);
+    }
+
     private void initView(View decorView) {
+        // A new view starts with the layout look, whatever was applied to an earlier one.
+        mSendActive = null;
         decorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +143,7 @@
                 etContent.setFocusableInTouchMode(true);
                 etContent.requestFocus();
                 etContent.setSelection(etContent.getText().length());
-                tvSend.setTextColor(Color.parseColor("#24cfd6"));
-                tvSend.setSelected(true);
+                showSendActive(true);
             }else{
                 tvSend.setSelected(false);
             }
@@ -165,13 +191,7 @@
             public void afterTextChanged(Editable editable) {
                 // Selection and colour follow the untrimmed length, so spaces alone still make the
                 // button look active.
-                if (editable.length() > 0) {
-                    tvSend.setSelected(true);
-                    tvSend.setTextColor(Color.parseColor("#24cfd6"));
-                } else {
-                    tvSend.setSelected(false);
-                    tvSend.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                showSendActive(editable.length() > 0);
             }
         });
     }
